The run method of the card application confirm task does everything in one body: it settles which request to use, checks the transaction id, calls the service, invents a reply when none comes back, and pushes the result through a raw cast. The -99 return code sits there as a bare number, and a local is reassigned halfway through. That makes it hard to see which paths reach the callback and which end silently. Please restructure it so each step reads on its own and the flow is clear at a glance. Outcomes, log text and return codes must stay exactly as they are.

Today run is a single sequence with several concerns mixed together. It resolves the context from the weak reference, builds a default request if the field is null, reads the transaction id, logs and returns if that id is empty, calls applyHCardEntityConfirm, replaces a null reply with a response whose returnCode is -99, and finally hands the result to the callback through a raw cast. Nothing in it is wrong as such, but a reader has to go through all of it to answer the one question that matters to a caller: when does the callback fire?

The answer is that there are two silent exits and one delivering path. A collected context and an empty transaction id both end in a bare return, while a null reply from the service still reaches the callback. These exits look alike in the body although they mean different things, and the -99 fallback is a number without a name in the middle of it. That is the awkwardness I want to remove, without touching what any path does.

I split the work along the seams that are already there. prepareRequest supplies the default request and tells whether the request carries a transaction id. confirm makes the service call and always returns a response. deliver passes that response to the callback if there is one. run then shrinks to the context lookup, one combined guard, and a single line that delivers the confirmed response. The number moves into RETURN_CODE_NO_RESPONSE, so the fallback says what it stands for.

One shortcut I reject is dropping the default request and returning as soon as the field is null. The default is built with a null second argument, so the transaction id is probably empty and the task probably stops at the check anyway, but that depends on how the request class treats its arguments, and the existing comment leaves the decision to the check. The code also stores the default in the public request field, which other code could read. Keeping that block as it is avoids both questions.

I also leave the raw cast alone. The service result is held as CardServerBaseResponse, whereas the callback is typed to HCardEntityApplyConfirmResponse. Narrowing the local and casting the reply would look tidier, but it would throw a ClassCastException inside the task if the service ever gave back another subtype. Confining the raw call to deliver lets me suppress the rawtypes and unchecked warnings on that one small method, with the explaining comment right beside it.

The order of the guard matters. With a collected context, the present code returns before it looks at the request, so the field is not filled with a default and nothing is logged. Writing the condition as context == null || !prepareRequest() keeps that, because the second half is not evaluated when the first is true. Swapping the two halves would compile just as well and would quietly introduce both side effects.

Two inputs show that the outcomes hold. With a live context, a transaction id of "T1" and a service that returns null, the present code creates an HCardEntityApplyConfirmResponse, sets returnCode to -99 and calls onResult; afterwards prepareRequest returns true, confirm builds the same response with the same -99, and deliver calls onResult with it. With a transaction id of "", the present code logs the "param transactionId is null by some other error" message and returns; afterwards prepareRequest logs the same message and returns false, so run ends with neither a service call nor a callback.

The constructor and the three public fields keep their names and types, so the service model that builds this task with a context, a callback and a request needs no adjustment. A test should pin down four cases: a null context leaves the request field untouched, an empty id never reaches onResult, a null reply arrives with -99, and a null callback does not throw. Since the service is constructed inside the task and TextUtils belongs to the platform, the service cases probably need construction mocking or a simulated Android environment.

@@ -21,6 +21,9 @@
 
 public class HCardEntityApplyConfirmTask implements Runnable {
 
+    // Return code handed to the callback when the service gives back no response.
+    private static final int RETURN_CODE_NO_RESPONSE = -99;
+
     public WeakReference<Context> contextRef;
 
     public ResultCall<HCardEntityApplyConfirmResponse> callback;
@@ -37,31 +40,52 @@
     @Override
     public void run() {
         Context context = contextRef.get();
-        if (context == null) {
+        if (context == null || !prepareRequest()) {
             return;
         }
+        deliver(confirm(context));
+    }
+
+    /**
+     * Fills in the default request when none was given and checks that the request can be sent.
+     *
+     * @return true if the request carries a transaction id, false if the task has to end here
+     */
+    private boolean prepareRequest() {
         if (request == null) {
             // The default request is built with a fixed issuer code and a null second argument;
             // the transaction id check below still decides whether any call is made.
             request = new HCardEntityApplyConfirmRequest("CITIC", null);
         }
 
-        String transactionId = this.request.getTransactionId();
         // TextUtils.isEmpty treats null and "" alike, so either one ends the task here without a
         // callback.
-        if (TextUtils.isEmpty(transactionId)) {
+        if (TextUtils.isEmpty(this.request.getTransactionId())) {
             LogHuaweiCard.info("HCardEntityApplyConfirmTask", "param transactionId is null by some other error", false);
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Sends the request and always gives back a response, even when the service returns null.
+     */
+    private CardServerBaseResponse confirm(Context context) {
         // A fresh service instance is used, so its log lines carry an empty prefix.
         CardServerBaseResponse response = new HCardEntityServiceImpl(context).applyHCardEntityConfirm(this.request);
 
-        if(response == null) {
+        if (response == null) {
             response = new HCardEntityApplyConfirmResponse();
-            response.returnCode = -99;
+            response.returnCode = RETURN_CODE_NO_RESPONSE;
         }
+        return response;
+    }
 
+    /**
+     * Passes the response to the callback, if there is one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void deliver(CardServerBaseResponse response) {
         // The raw cast lets the base-typed response reach the typed callback.
         if (callback != null) {
             ((ResultCall) callback).onResult(response);
